The amount accessors on an order detail do not agree on units. The getters for fare, need-pay amount, total, paid amount, tax, return insurance, installation fee and member rebate divide the stored value by 100, but the matching setters store whatever they receive unchanged. Any code that reads an amount, adjusts it and writes it back silently ends up with a value a hundred times too small. Each setter should accept the amount in the same unit its getter returns, so that a read followed by a write returns the same value. The class comments must say so too.

The bean keeps eight money fields in hundredths of the currency unit: fare, needPayAmount, totalAmount, payedAmount, taxTotal and returnInsurance as doubles, totalInstallationFee as an int, and memberRebateTotalAmount as a long. Every one of their getters divides by 100 on the way out. Every one of their setters simply assigns its argument to the field. So the getter speaks in yuan and the setter speaks in hundredths, while both carry the same name and the same parameter type. Nothing in the signature warns a caller about that.

The class comment and the fare-group field comment already state the consequence. A value read through the getter and handed back to the setter ends up a hundredth of its first size. Take setFare(getFare()) on a stored 1500. The getter returns 15.0, the setter stores 15, and the next getFare returns 0.15. For the int field it is worse. With a stored 250, getTotalInstallationFee returns 2, setTotalInstallationFee(2) stores 2, and the next read returns 0. The amount vanishes entirely. This is a real bug, not a style question. The names promise symmetric accessors, and the behaviour breaks that promise.

The stored values arriving from the server are probably written straight into the fields by a JSON mapper, bypassing the setters. That is why the getters divide at all, and it means the hundredths scale of the fields is a data format I must not touch. The getters therefore stay exactly as they are. Every existing read, display and comparison keeps producing what it produces today. The fix belongs entirely on the setter side. Each setter should take a value in the getter's unit and scale it up by 100 before storing it.

I can see one alternative. I could drop the division from the getters and make them return the raw stored value. That would make the accessors symmetric too, but in the wrong direction. Every screen that shows these amounts would suddenly display cents as yuan. The return types of the int and long getters would also still be forced to carry a different meaning. A second option is to add parallel "raw" setters and leave the existing ones alone. That keeps the trap in place under the obvious name. Changing the setters is the only option that removes the mismatch without disturbing reads.

For the six double fields I do not want a plain multiplication. Values like 19.99 have no exact binary form, and 19.99 * 100 may not come out as exactly 1999. It can land a hair off. That error would then show up on the next read as something like 19.989999. I will use Math.round on the product, so the field always holds a whole number of hundredths, as the server data does. Math.round(double) returns a long, and assigning a long to a double field is a plain widening conversion, so no cast is needed. After this, setNeedPayAmount(19.99) stores 1999, and getNeedPayAmount divides by the int literal 100 in floating point to give 19.99 again.

Rounding does change one thing a caller could notice. A setter fed more than two decimals now snaps to the nearest hundredth. For example, setFare(19.995) stores a whole-cent value, and getFare reports two decimals. Before, the odd fraction was kept and divided down. I think this is the correct behaviour for a money field that the rest of the class treats as whole hundredths. Negative amounts round with Math.round's half-up rule, which is fine for refunds or adjustments. A NaN argument becomes 0, because Math.round maps NaN to zero, rather than poisoning the field.

The int and long setters multiply by 100 with no rounding, since their arguments are already whole. setTotalInstallationFee(2) now stores 200, and the getter's integer division returns 2. setMemberRebateTotalAmount(19) stores 1900 and reads back 19. The getters still truncate stored values that are not multiples of 100, such as a server-provided 1999 reading as 19. That truncation belongs to the getter's return type and to what the server sends, not to this mismatch, so those comments stay true and I leave them.

Overflow is the one new edge for the int field. Multiplying by 100 overflows an int once the argument passes roughly 21 million yuan. An installation fee of that size is not realistic, and the stored int already caps the raw value at the same magnitude divided the other way. I will mention the limit in the setter comment rather than widen the field, because widening it would change a type the mapping probably depends on. The long field has no practical overflow concern.

Several comments become false and must be mended. The header says the matching setters store the value unchanged and that a round trip shrinks the amount. The fare-group field comment says the setter and getter work in different scales. The setter comments on memberRebateTotalAmount and totalInstallationFee describe the double division and the truncating round trip. I will rewrite each to describe the new contract: the setters take the getter's unit and store hundredths. The getter comments stay accurate, since they describe the division of a stored value.

This is a behaviour change for any code that currently calls these setters with raw hundredths. Such code would now store a value a hundred times too large. From what I know of the program, the places that consume an order detail read display strings, timestamps, ids and address parts. The amount setters are probably not called with server-scale values anywhere. Still, this has to be checked across the program before the change lands, and the task should say plainly that the setters now take the display unit.

A test should pin down the round trip for each of the eight pairs. Setting a value through the setter and reading it through the getter must give the same value. Useful cases are 15.0 and 19.99 for the doubles, and 2 and 19 for the int and long. It should also cover a value with more than two decimals, checking that it lands on the nearest hundredth, and a negative amount. A second test should confirm that a field populated with a raw 1999, as the mapper would do it, still reads as 19.99 for needPayAmount and 19 for memberRebateTotalAmount. That proves the read side is untouched.

Nothing else in the class moves. The display strings, ids, flags, lists and timestamps keep their plain pass-through accessors. The static date formatter and parseTime are unrelated to units and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchase order's details as a mutable bean. It carries delivery address parts,
  * timestamps, status and mode codes, monetary amounts, nested item lists, invoice and identity
- * fields, and preformatted display strings. Several amount getters divide the stored value by 100
- * on the way out, so a stored 12345 reads back as 123.45. The matching setters store the value
- * unchanged, so a value read through such a getter and passed back to its setter ends up a
- * hundredth of its first size. Lists and nested objects are kept by reference, exactly as given.
+ * fields, and preformatted display strings. Several amount fields are held in hundredths of the
+ * unit: their getters divide the stored value by 100 on the way out, so a stored 12345 reads back
+ * as 123.45, and their setters take the value in the getter's unit and multiply it by 100 on the
+ * way in, so a value read through such a getter and passed back to its setter reads back the same.
+ * Lists and nested objects are kept by reference, exactly as given.
  */
 package com.ralsatro.searchs.entity.order;
 
@@ -33,9 +34,10 @@
 	private String city;
 	private long createdTimestamp;
 	/**
-	 * fare, needPayAmount, totalAmount, payedAmount, taxTotal and returnInsurance hold the value
-	 * exactly as set and are divided by 100 only when read, so the setter and the getter work in
-	 * different scales.
+	 * fare, needPayAmount, totalAmount, payedAmount, taxTotal and returnInsurance are stored in
+	 * hundredths of the unit. The getter divides by 100 and the setter takes the same unit the
+	 * getter returns, multiplying by 100 and rounding to a whole hundredth, so both work in one
+	 * scale.
 	 */
 	private double fare;
 	private String invoiceTitle;
@@ -162,9 +164,9 @@
 
 	public void setMemberRebateTotalAmount(long memberRebateTotalAmount)
 	{
-		// Stored unscaled. If the getter's result is passed back in here, the next read divides it
-		// by 100 a second time.
-		this.memberRebateTotalAmount = memberRebateTotalAmount;
+		// Takes the value in the getter's unit and stores it in hundredths, so passing the
+		// getter's result back in here reads back the same.
+		this.memberRebateTotalAmount = memberRebateTotalAmount * 100;
 	}
 
 	public String getWalletAmountShow()
@@ -185,7 +187,8 @@
 
 	public void setReturnInsurance(double returnInsurance)
 	{
-		this.returnInsurance = returnInsurance;
+		// Takes the getter's unit; stored in whole hundredths, so 2.5 is stored as 250.
+		this.returnInsurance = Math.round(returnInsurance * 100);
 	}
 	
 	public double getPayedAmount() {
@@ -194,7 +197,8 @@
 	}
 
 	public void setPayedAmount(double payedAmount) {
-		this.payedAmount = payedAmount;
+		// Takes the getter's unit; stored in whole hundredths, so 19.99 is stored as 1999.
+		this.payedAmount = Math.round(payedAmount * 100);
 	}
 
 	public String getMuseumId() {
@@ -269,9 +273,9 @@
 	 * @param totalInstallationFee the totalInstallationFee to set
 	 */
 	public void setTotalInstallationFee(int totalInstallationFee) {
-		// Stores the raw value; reading it back through the getter gives a hundredth of it,
-		// truncated.
-		this.totalInstallationFee = totalInstallationFee;
+		// Takes the getter's unit and stores it in hundredths, so 2 is stored as 200 and reads
+		// back as 2. Arguments beyond about 21 million overflow the int.
+		this.totalInstallationFee = totalInstallationFee * 100;
 	}
 
 	/**
@@ -342,7 +346,8 @@
 	 * @param fare the fare to set
 	 */
 	public void setFare(double fare) {
-		this.fare = fare;
+		// Takes the getter's unit; stored in whole hundredths, so 15.0 is stored as 1500.
+		this.fare = Math.round(fare * 100);
 	}
 
 	/**
@@ -400,7 +405,8 @@
 	 * @param needPayAmount the needPayAmount to set
 	 */
 	public void setNeedPayAmount(double needPayAmount) {
-		this.needPayAmount = needPayAmount;
+		// Takes the getter's unit; rounding keeps 19.99 at exactly 1999 hundredths.
+		this.needPayAmount = Math.round(needPayAmount * 100);
 	}
 
 	/**
@@ -518,7 +524,8 @@
 	 * @param totalAmount the totalAmount to set
 	 */
 	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+		// Takes the getter's unit; stored in whole hundredths, so 100.0 is stored as 10000.
+		this.totalAmount = Math.round(totalAmount * 100);
 	}
 
 	/**
@@ -607,7 +614,8 @@
 	 * @param taxTotal the taxTotal to set
 	 */
 	public void setTaxTotal(double taxTotal) {
-		this.taxTotal = taxTotal;
+		// Takes the getter's unit; stored in whole hundredths, so 0.37 is stored as 37.
+		this.taxTotal = Math.round(taxTotal * 100);
 	}
 
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
